Every kitchen ticket takes its style setting from a fixed list of ticket types in the shared base. A ticket of any other type cannot print at all, and one of a listed type cannot use a different setting. Replacing or adding a single printed part also means taking over the whole registration. Let a concrete kitchen ticket bring its own style setting and its own printed parts, falling back to the shared ones where it brings nothing. Existing tickets must behave as they do today. When a type has no setting, the error should also name that type.

The base class for kitchen tickets makes two decisions on behalf of every concrete menu: which class prints each command type, and which BillStyleSetting the ticket is styled with. The first comes from onCommandRegister, which returns one literal map. The second comes from templateSetting, which switches on getMenuType and asks BillSettingUtil for the matching setting. Both suit tickets that follow the shared pattern. Neither offers a concrete menu a small, deliberate way to differ.

The setting is the harder limit. templateSetting is a protected val without open, so a subclass can read it but cannot override it. Its switch ends in an else branch that throws a RuntimeException, and the comment above it says that a type such as TAG ends up there. A new kind of kitchen ticket can therefore get a setting from this property only if somebody adds a branch to the shared base, even when the setting concerns that one ticket alone. A menu of a listed type is bound just as tightly to the setting chosen for it.

The command table is less rigid, and I should be fair about that. onCommandRegister is itself an override that is not final, so a subclass can already override it, call super and change the map it gets back. That works, but it makes a menu take over the whole registration step in order to change one entry, and it is easy to forget the super call. The comment warns that a command type missing from the map is skipped silently, so such a slip loses parts of a ticket without any error.

My plan is two narrow extension points with empty defaults. onOwnCommandRegister returns the commands that belong to one menu, and onOwnSetting returns that menu's setting or null. The base remains the only place where own and shared values are combined. A menu author then states just the difference, and the fallback does not depend on every subclass getting the combination right.

The obvious alternative for the setting is to mark templateSetting as open. It would be shorter, and a subclass could fall back through super. I prefer the nullable hook because the property then keeps one meaning for every reader: the own setting if there is one, otherwise the shared one, otherwise an error. It also lets a menu decide at read time whether it has a setting, simply by returning null when it does not. Adding a further branch per type is the other alternative, but that keeps the dependency on the base that I want to remove.

For the commands, order matters. I build the shared map first, with its type arguments written out because it now goes into a local variable rather than straight to a declared return type. Then I call putAll with the menu's own entries. Because they go in last, an entry for a type that is already present replaces the shared class, and an entry for a new type is added. The reverse order would let the shared table overrule the menu, which would defeat the purpose.

Take a menu that wants its own title. Under the present lines CMD_TITLE maps to CmdTitle, whatever the concrete type, unless the menu overrides the registration. Under the new lines the menu returns a map with the single key CMD_TITLE and its own printer class. The result then holds that class for CMD_TITLE, while CMD_TABLE_NO still maps to CmdTableNo and CMD_ORDER_USER still maps to CmdChefOrderUser. If the menu returns nothing of its own, emptyMap adds no entry and the table is the same as now.

Take a menu whose getMenuType returns TAG. Today reading templateSetting throws a RuntimeException with the text 不支持的票据类型, which does not say which type was refused. With an own setting, the same read returns that setting before the switch is reached. Without one, it still throws a RuntimeException, now with the same text followed by a colon and the type; if MenuType is a plain enum, as it probably is, that ends in TAG. A menu of type CC without an own setting still reaches getKitchenUrgeSetting. I bind the type once in the when subject, so the message reports exactly the value that was matched.

The two hooks are called at different times, and their comments have to say so. The existing comment states that BaseMenu calls onCommandRegister once per menu and caches the result, so the own commands are asked for once as well. templateSetting caches nothing, so onOwnSetting runs on every read and should be cheap. I keep it that way deliberately: caching there would freeze a setting that the getter now fetches afresh each time, and that is a change nobody has asked for.

CCMenu and ZCMenu extend BaseChefMenu with an ordinary superclass call, and both hooks have default bodies, so those classes have nothing to implement. An existing menu that overrides onCommandRegister also keeps working, since a super call still returns a mutable HashMap with the shared entries. The header comment and the two member comments need attention, because they describe the base as the only source of commands and settings. The note about adding a branch for each new type would otherwise be wrong.

Tests should use small subclasses of the base. One with no overrides should yield the shared table and, for type TC, the refund setting. One with an own CMD_TITLE entry should show the replacement while its other entries stay put. One of type TAG with an own setting should return exactly that object, and one of type TAG without it should throw a RuntimeException whose message contains the type. A last case should give a menu of a listed type its own setting and check that it wins over the shared one, and that returning null brings the shared one back.

@@ -4,6 +4,10 @@
  * style setting that matches the concrete menu type. BaseMenu reads the table lazily, the first
  * time a CmdBuilder is made. Subclasses supply getMenuType, which decides both the setting chosen
  * here and the menu type every command receives.
+ *
+ * A menu that differs from the shared ticket overrides onOwnCommandRegister to add or replace
+ * single commands, and onOwnSetting to print with a setting of its own. Both are optional, and
+ * whatever a menu leaves out comes from the shared table and the shared settings here.
  */
 package com.talvilia.business.base.print.template.menu.base
 
@@ -36,14 +40,15 @@
     override fun getMenuCategory(): MenuCategory = MenuCategory.CHEF
 
     /**
-     * Builds a new map on each call, but BaseMenu calls it once per menu and caches the result. A
-     * command type missing here is skipped silently by execCmd, so a new chef command prints only
-     * once it is added to this map. CMD_TABLE and CMD_TABLE_SEPARATE share CmdDishList. execCmd
+     * Builds a new map on each call, but BaseMenu calls it once per menu and caches the result.
+     * The menu's own commands go in last, so they win over the shared ones. A command type missing
+     * from both is skipped silently by execCmd, so a new chef command prints only once it is added
+     * here or in onOwnCommandRegister. CMD_TABLE and CMD_TABLE_SEPARATE share CmdDishList. execCmd
      * passes write the category, menu type, data, setting and params, but not the command type
      * itself.
      */
     override fun onCommandRegister(): HashMap<MenuCmdType, Class<out IMenuPrintCommand>> {
-        return hashMapOf(
+        val commands = hashMapOf<MenuCmdType, Class<out IMenuPrintCommand>>(
             MenuCmdType.CMD_TITLE to CmdTitle::class.java,
             MenuCmdType.CMD_TABLE_NO to CmdTableNo::class.java,
             MenuCmdType.CMD_SERIAL_NO to CmdSerialNo::class.java,
@@ -65,17 +70,37 @@
             MenuCmdType.CMD_DISH_TOTAL_AMOUNT to CmdDishTotalAmount::class.java,
             MenuCmdType.CMD_ORDER_USER to CmdChefOrderUser::class.java,
         )
+        //单据自有命令覆盖公共命令
+        commands.putAll(onOwnCommandRegister())
+        return commands
     }
 
     /**
-     * This is a getter, so BillSettingUtil is asked again on every read and nothing is cached
-     * here. For example, a menu whose getMenuType returns TC gets getKitchenRefundSetting. Any
-     * other menu type not listed, such as TAG, throws a RuntimeException, so a new chef menu type
-     * needs its own branch here before it can print.
+     * Commands that belong to this menu alone. An entry for a command type that the shared table
+     * already holds replaces the shared class, and an entry for any other type is added. For
+     * example, a menu with a title of its own returns a map with the single key CMD_TITLE and
+     * keeps every other shared command. It is read once per menu, together with the shared table.
+     */
+    protected open fun onOwnCommandRegister(): Map<MenuCmdType, Class<out IMenuPrintCommand>> {
+        return emptyMap()
+    }
+
+    /**
+     * The menu's own setting if onOwnSetting gives one, otherwise the shared setting for its menu
+     * type. This is a getter, so onOwnSetting and BillSettingUtil are asked again on every read and
+     * nothing is cached here. For example, a menu whose getMenuType returns TC and that has no
+     * setting of its own gets getKitchenRefundSetting. Any menu type not listed, such as TAG,
+     * throws a RuntimeException that names the type, unless the menu brings its own setting.
      */
     protected val templateSetting: BillStyleSetting
         get() {
-            return when (getMenuType()) {
+            //优先使用单据自有设置
+            val ownSetting = onOwnSetting()
+            if (ownSetting != null) {
+                return ownSetting
+            }
+
+            return when (val menuType = getMenuType()) {
                 //催菜单
                 MenuType.CC -> {
                     BillSettingUtil.getKitchenUrgeSetting()
@@ -106,7 +131,16 @@
                     BillSettingUtil.getKitchenWholeSetting()
                 }
 
-                else -> throw RuntimeException("不支持的票据类型")
+                else -> throw RuntimeException("不支持的票据类型: $menuType")
             }
         }
+
+    /**
+     * The style setting that belongs to this menu alone, or null to use the shared setting for its
+     * menu type. A menu type without a branch in templateSetting must return a setting here before
+     * it can print. It is asked on every read of templateSetting, so keep it cheap.
+     */
+    protected open fun onOwnSetting(): BillStyleSetting? {
+        return null
+    }
 }
